When a group chat falls more than 50 messages behind the server, the sync restores only the newest 50. Everything between those and the last message stored on the device is left out, and later passes compare only newest timestamps, so the hole is unlikely to be filled. Please let the sync keep going back until it meets the newest local message, with a limit of 250 server records per group and pass. Groups with no local messages should still get just the latest 50. If fetching older records fails partway, whatever has already arrived should still be stored.

The sync asks for exactly one page of a group's records: filterMessage sends pageSize 50 and pageIndex 0, and the response goes straight to queryMissingMessage. The comment beside those parameters admits that only messages within that page can be restored. That suffices for a short absence, but a busy group passes 50 messages easily.

What makes this worse than a delay is how groups are chosen. The class comment says a group is queued when its newest server timestamp differs from its newest local one, or when it has no local messages. Once the newest page is stored, the two timestamps normally agree, so the next pass has no reason to look at that group. The older missing messages sit behind a newest message that looks up to date.

Take a group whose newest local message has time 1000, with 120 later messages on the server at 1001 to 1120, one per second. Today the single request brings back 1120 down to 1071, and the 70 messages from 1001 to 1070 are never requested. With paging, the first page ends at 1071, which is later than 1000, so a second page brings 1070 to 1021 and a third brings 1020 to 971. Since 971 is not later than 1000, fetching stops there with 150 records in hand. The 30 already known locally should fall to the existing check against the latest 50 local packet ids.

I could simply raise pageSize, but that makes every small catch-up as heavy as the largest one, and the server may well cap the value. Following pageIndex uses a parameter the request already carries and costs nothing extra when one page is enough. I gather the pages into one list and hand it over once, rather than storing each page as it arrives. queryMissingMessage reverses its input before storing, so page-by-page storage would put newer messages in before older ones, and the newest stored message would also advance before the older pages are safe.

The decision to continue needs three things: a local message to reach, a full page, and a last record strictly later than that local message. It relies on the server returning newest records first, which the reversal before storage strongly suggests but which is worth confirming. The strict comparison matters for duplicates: the final page can hold at most 50 records at or before the local message, which matches the 50 local ids used for filtering. The price is that a missing message sharing the exact time of the newest local one, and falling just past a page boundary, is not chased. I accept that over widening the overlap.

The end of the time range has to stay fixed across pages. At present it is read from the clock inside filterMessage; if each page did that, messages arriving in between would push records from one page to the next and they would come back twice. So the clock is read once when the group's sync starts and passed along. I also cap the number of pages at five, which gives 250 records. Without a limit, a long absence from a very active group could mean a long chain of requests followed by a large batch of writes, probably on whichever thread delivers the callbacks.

Two cases keep their present outcome. A group with no local messages still stops after one page, because there is no local message to reach and pulling in old history is not this service's job. A failure on the first page still stores nothing. If a later page fails or comes back empty, I store what has been gathered, so the result is no poorer than the single page of today, although the older part of the gap may then remain.

A test should pin the 120-message case to three requests with pageIndex 0, 1 and 2 and an identical endTime, and check that the records reach storage as one batch. It should also cover a 49-record page and an empty local group, each giving one request, a backlog beyond 250 stopping after the fifth, and an error on the second page still storing the first 50 records.

@@ -2,8 +2,9 @@
  * Brings each group chat's local history up to date with the server. On each intent, the service
  * asks the server for every group's newest message timestamp and compares it with the newest
  * locally stored message of that group. Groups whose timestamps differ, or that have no local
- * messages, are queued on the shared thread pool. There filterMessage fetches one page of up to 50
- * server records, and queryMissingMessage converts and reverses them, then stores them all when
+ * messages, are queued on the shared thread pool. There filterMessage fetches pages of up to 50
+ * server records, back to the newest local message or MAX_PAGES (one page if there is no local
+ * message), and queryMissingMessage converts and reverses them, then stores them all when
  * the group is empty locally, or otherwise only those whose packet ids are not among the latest 50
  * local ones. mLoginUserId, set in onCreate, keys every local query and insert.
  */
@@ -42,6 +43,11 @@
      */
     private long decimalTime = 4070880000L;
     private String TAG = "MyIntentService+++++";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested for one group in one pass.
+     */
+    private static final int MAX_PAGES = 5;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -108,7 +114,8 @@
                                     public void run() {
                                         Log.e(TAG, "开始过滤" + timeRoom.getRoomName());
                                         //开始过滤消息
-                                        filterMessage(singleLocalMessageList, timeRoom);
+                                        filterMessage(singleLocalMessageList, timeRoom,
+                                                new ArrayList<ChatRecord>(), 0, System.currentTimeMillis());
                                     }
                                 });
                             }
@@ -130,20 +137,22 @@
      * 过滤消息
      *
      * @param singleLocalMessageList 本地的消息
-     */
-    private void filterMessage(final List<ChatMessage> singleLocalMessageList, final TimeRoom timeRoom) {
+     * @param collectedRecords       之前的页已获取的数据
+     * @param pageIndex              当前页
+     * @param endTime                结束时间,每一页都相同
+     */
+    private void filterMessage(final List<ChatMessage> singleLocalMessageList, final TimeRoom timeRoom,
+                               final List<ChatRecord> collectedRecords, final int pageIndex, final long endTime) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).
                 getAccessToken(MyApplication.getInstance().mAccessToken));
         params.put("roomId", timeRoom.getRoomId());//房间的id
-        // Only the first page of at most 50 records in the range is requested, so only messages
-        // within that page can be restored.
-        params.put("pageSize", "50");//pageSize
-        params.put("pageIndex", "0");//pageIndex
+        // One page per call; onResponse asks for the next one while older messages are missing.
+        params.put("pageSize", PAGE_SIZE + "");//pageSize
+        params.put("pageIndex", pageIndex + "");//pageIndex
         long startTime = 1262275200000L;
         params.put("startTime", startTime + "");//开始时间
-        // The range ends at the current time in milliseconds.
-        long endTime = System.currentTimeMillis();
+        // The range ends at the same moment for every page, so new messages do not shift the pages.
         params.put("endTime", endTime + "");//结束时间
         params.put("maxType", 100 + "");//获取类型
         HttpUtils.get().url(MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC).params(params).
@@ -153,16 +162,38 @@
                 final List<ChatRecord> data = result.getData();
                 Log.e(TAG, "获取的群名为" + timeRoom.getRoomName() + "的最新消息的数量为" + (data == null ? 0 : data.size()));
                 if (data != null && data.size() != 0) {
+                    collectedRecords.addAll(data);
+                    if (needNextPage(singleLocalMessageList, data, pageIndex)) {
+                        filterMessage(singleLocalMessageList, timeRoom, collectedRecords, pageIndex + 1, endTime);
+                        return;
+                    }
+                }
+                if (collectedRecords.size() != 0) {
                     Log.e(TAG, "开始查询群名为" + timeRoom.getRoomName() + "的数据");
-                    queryMissingMessage(singleLocalMessageList, data, timeRoom);
+                    queryMissingMessage(singleLocalMessageList, collectedRecords, timeRoom);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Pages received before the failure are still stored.
+                if (collectedRecords.size() != 0) {
+                    queryMissingMessage(singleLocalMessageList, collectedRecords, timeRoom);
+                }
             }
         });
+    }
+
+    /**
+     * 是否需要继续获取下一页
+     */
+    private boolean needNextPage(List<ChatMessage> localRecords, List<ChatRecord> page, int pageIndex) {
+        if (localRecords.size() == 0 || page.size() < PAGE_SIZE || pageIndex + 1 >= MAX_PAGES) {
+            return false;
+        }
+        // Records come newest first, so the last one is the oldest of the page.
+        ChatMessage oldest = new ChatMessage(page.get(page.size() - 1).getBody().replaceAll("&quot;", "\""));
+        return oldest.getTimeSend() > localRecords.get(0).getTimeSend();
     }
 
     /**
